Switching categories in the GIF popup leaves the image grid at the scroll offset of the previous category. Someone who has scrolled far down one category and taps another therefore lands in the middle of it, or at its end, and loses their place in the first. Each category should open at its first image, and returning to one during the same showing should bring back the place where it was left. Opening the popup should always start at the top of the grid. When new category data arrives, remembered places should be forgotten. Hosts should not need any changes.

When a category is tapped, the listener highlights it, stores the index in selectedPos and calls notifyData. Nothing in that sequence deals with the scroll position of the grid. The same RecyclerView and the same GridLayoutManager serve every category, and a RecyclerView keeps its current anchor position when its adapter reports a complete data change. The offset reached in one category therefore carries over to the next. showPopupWindow has the same gap, because it resets selectedPos and the highlight but not the grid.

Suppose category 0 is scrolled until image 30 is the first visible one, and the user taps category 2, which holds 60 images. Under the present lines the grid stays at about image 30 of category 2, so the user has to scroll up to find its beginning. If category 2 held only 33 images, the grid would settle at the end of that shorter list. Under the new lines category 2 opens at image 0, and tapping category 0 again brings back image 30 with the same pixel offset.

Scrolling to the top on every tap would fix the first half of this, but comparing two categories would still mean finding the old place again each time. I prefer to keep one saved state per category index in a map. The state comes from the layout manager's own onSaveInstanceState, and onRestoreInstanceState puts it back. I could store the first visible position and its top offset myself, but then I would have to account for padding, decorations and item margins to avoid a small shift on each return. The layout manager already does that calculation consistently in both directions.

Order matters in the tap listener. The state has to be saved while selectedPos still names the category being left, so saveGridState runs before the assignment. The restore comes after notifyData, when the list for the tapped category is in place. Tapping the category that is already shown saves and restores the same entry, so the grid does not jump.

Two details belong in the save step. A fling may still be running when the category row is tapped, and it would carry on into the new images, so the grid is stopped first. The adapter is attached with a 300 ms delay, so a quick tap can arrive before the grid has any children. A state saved then holds no usable anchor, and restoring it later would leave the grid wherever the other category was. With no children I save nothing, and a category without a saved state opens at the top.

Saved states are only meaningful for the images they were taken from. When setStatus replaces dataList, index 2 may be a different category or have a different length, so the map is cleared there. The category on display keeps its current scroll if its index is still valid, because a reload should not move the user without reason. If selectedPos is out of range, for example 4 with 3 new categories, the popup falls back to category 0, and the grid then goes to the top as well.

showPopupWindow clears the map and then uses the same restore step, which finds no entry and scrolls to the first image. That fits its rule that every show starts from the first category. Both chat screens open the popup through showPopupWindow and pass data through setStatus, and neither signature changes. The grid reference is stored in a nullable field declared before the init block, next to rvType, because initialization runs the setup code from there.

A test should scroll category 0, switch to category 2, check that the first visible position is 0, then switch back and check that both position and offset match. It should also check that reopening starts at the top, that new data discards the saved places, and that a tap before the adapter is attached does not disturb a later return.

@@ -10,6 +10,7 @@
 package com.jalritec.nine.popup
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -64,6 +65,12 @@
      */
     private var selectedPos = 0
     private var rvType: RecyclerView? = null
+    private var rvGif: RecyclerView? = null
+    /**
+     * Scroll state of the grid for each category left during the current show, keyed by index into
+     * dataList. A category without an entry opens at its first image.
+     */
+    private val gridStates: MutableMap<Int, Parcelable> = HashMap()
 
     init {
         initView()
@@ -90,11 +97,14 @@
                 data?.let {
                     dataList.clear()
                     dataList.addAll(it)
+                    // The saved states belong to the images that were just replaced.
+                    gridStates.clear()
                     // Example: selectedPos 4 with new data of 3 categories is out of range, so the
-                    // popup falls back to the first category and moves the highlight before
-                    // notifyData reads dataList[selectedPos].
+                    // popup falls back to the top of the first category and moves the highlight
+                    // before notifyData reads dataList[selectedPos].
                     if (selectedPos >= dataList.size) {
                         selectedPos = 0
+                        rvGif?.scrollToPosition(0)
                         typeAdapter?.setSelected(0)
                     }
                     notifyData()
@@ -190,8 +200,11 @@
             adapter.setSelected(position)
             // The highlight is updated first, then the index is stored, so notifyData fills the
             // grid from the tapped category.
+            // The grid state is saved while selectedPos still names the category being left.
+            saveGridState()
             selectedPos = position
             notifyData()
+            restoreGridState()
         }
         typeAdapter = adapter
 
@@ -211,6 +224,7 @@
 
         val rvGif = contentView.findViewById<RecyclerView>(R.id.rv_gif)
         rvGif.layoutManager = GridLayoutManager(rvGif.context, 3)
+        this.rvGif = rvGif
         // The grid adapter is attached 300 ms after setup, so no items appear before that delay.
         rvGif.postDelayed({
             rvGif.adapter = imageAdapter
@@ -223,13 +237,38 @@
     }
 
     /**
-     * Every show starts again from the first category and refreshes both lists.
+     * Every show starts again from the top of the first category and refreshes both lists.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
         selectedPos = 0
         typeAdapter?.setSelected(0)
         notifyData()
+        gridStates.clear()
+        restoreGridState()
+    }
+
+    /**
+     * Stops a running fling, so it does not carry on into the next category, and stores the scroll
+     * state for selectedPos. A grid without children has no position worth keeping.
+     */
+    private fun saveGridState() {
+        val grid = rvGif ?: return
+        grid.stopScroll()
+        if (grid.childCount == 0) return
+        grid.layoutManager?.onSaveInstanceState()?.let { gridStates[selectedPos] = it }
+    }
+
+    /**
+     * Returns the grid to where the category at selectedPos was left, or to its first image.
+     */
+    private fun restoreGridState() {
+        val state = gridStates.remove(selectedPos)
+        if (state == null) {
+            rvGif?.scrollToPosition(0)
+        } else {
+            rvGif?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     interface CallBacks {
